Some pictures skip the shared image loader. Profile backgrounds are downloaded afresh every time, always decoded at a quarter of their size, and get no fallback when the data cannot be decoded. Local 200x200 thumbnails are decoded on the calling thread. An avatar reset to the default can be overwritten by an earlier load that finishes late.

Every view should end up with the picture last requested for it. Backgrounds and local thumbnails should load off the calling thread, in RGB_565, and be cached like other pictures. Backgrounds should be decoded to suit their view without stretching its layout, and show mine_bg1 when the URL is empty or loading fails.

Most display calls here end in ImageLoader.getInstance().displayImage, but three do not. displayBgDrawable runs its own OkHttp request, displayDiskImage200 calls BitmapUtils.getSmallBitmap and sets the result directly, and the empty-path branch of the avatar code calls setImageResource. Each looks harmless alone. Together they mean the loader does not know everything that happens to a view, and that is the root of the problems I want to fix.

The loader keeps track of which request belongs to which view. When a second request arrives for the same view, the first one is dropped when it completes. That only works if every change to the view passes through the loader. A direct setImageResource or setImageBitmap changes what is on screen but leaves the earlier request registered, so its picture still lands afterwards.

The avatar branch shows this most clearly. Take a list row that first asks for the picture of user A and is then reused for user B, whose path is empty. Under the present lines the view shows user_default at once, and when A's download finishes, A's face appears beside B's name. If the empty path goes to the loader with defaultUserHeaderoptions, the loader cancels A's request and shows the empty-URI image. Those options already name user_default for that case, so the visible default is the same and only the late overwrite disappears.

The local thumbnail has the same flaw and a second one. getSmallBitmap runs on whatever thread calls it, which for a list is the main thread, and it repeats on every bind because nothing is kept. Handing the file URI to the loader moves the decode to its worker threads and keeps the result in memory. The loader normally takes its target size from the ImageView, so I need a wrapper around the view that reports 200 for both sides. That keeps the purpose of the method without depending on the layout.

Going asynchronous brings one new risk. Today the thumbnail is in place when the method returns, so a reused row never shows the wrong local picture. With a background load the old picture would stay until the new one is ready. I therefore clear the view before loading in the thumbnail options. On a memory hit the loader shows the bitmap straight away, so the blank moment should be limited to the first load. I do not ask for a disk-cache copy, because the file is already on the device.

The background method is the larger piece. It builds an OkHttp request on every call, decodes with inSampleSize fixed at 4, and sets the result in onResponse. Nothing is cached here, so reopening a profile pays for the picture again. The anonymous callback also holds fr_head until the request ends, and if two requests are made for one view, whichever finishes last wins, regardless of which was asked for last.

There is a gap in the fallback as well. onError sets mine_bg1, but decodeStream does not throw for data it cannot read; it returns null. That null goes through parseNetworkResponse to onResponse and on into bitmapToDrawable without a check. So a response that is not an image never reaches the fallback. An empty address is probably rejected by the request builder before any callback runs. In the loader, a failed decode is a failed load, and an empty URI has its own option, so one set of options naming mine_bg1 twice covers both.

I considered keeping OkHttp and adding a view tag, a null check and a manual save to the disk cache. That would rebuild by hand what the loader already does, and the two mechanisms would still not know about each other. I also considered the loader's loadImage with a listener, but that request is tied to the address and not to the view, so I would still need a tag to discard late results. A ViewAware subclass is the better fit: it identifies the request by the view, holds the view weakly, and only needs to be told how to apply a drawable or a bitmap.

Decoded size does change, and deliberately. For a 1080x1920 photo the present lines always give 270x480, even when the header is 1080 pixels wide; a 320x180 picture shrinks to 80x45 and is then stretched. With ViewAware the loader samples against the view's size, so the small picture stays at 320x180 and the photo, in a view 1080 wide and 600 high, should stay at full width. If the view has no size yet, the loader falls back on its layout parameters or the screen limits.

The price is memory. At four bytes per pixel 270x480 takes 518,400 bytes, while 1080x1920 in RGB_565 takes 4,147,200. I accept that for a header picture that is meant to be looked at, and I choose RGB_565 so it is not twice as much. It matches the avatar options and costs some colour depth, which matters little for photographs.

The larger bitmap has a less obvious effect. A view includes the minimum size of its background when it measures itself, and a BitmapDrawable reports its own dimensions there. If the header has a wrap_content side, a sharper picture could make it taller. I therefore wrap the bitmap in a small BitmapDrawable subclass whose minimum width and height are 0, so that the layout follows the content only. Whether a header layout leans on the picture's height today still has to be checked, though I think it unlikely.

Caching also has a consequence: if the server replaces a picture under the same address, the cached one is shown until it is evicted, and a local thumbnail file overwritten in place can likewise show its older version from memory. Ordinary pictures already go through the same loader, and uploads probably get a new address each time, so I treat this as consistent behaviour and not as something to work around.

The signatures stay as they are. The profile screens pass an address and fr_head to displayBgDrawable, and that call still compiles and still leaves the current background in place while loading. No fade is set for backgrounds, so they appear as abruptly as they do now. setBackground still needs API 16, so the TargetApi mark moves along with the call. As with any loader call, the methods should be used from the main thread, which is where these screens probably call them.

A test should hold back a first background response, request a second one for the same view, then release the first and check that the second remains. Further cases are a response body that is not an image and an empty address, both ending in mine_bg1, and an avatar view reset with an empty path while its earlier load is pending. For thumbnails I would check that the view is cleared first and that a second request for the same file is served from memory while the bitmap is still held. A background drawable with a large bitmap should report a minimum size of 0.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,20 +30,30 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
-import com.squareup.okhttp.Request;
-import com.squareup.okhttp.Response;
-import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Shows pictures in views through the shared ImageLoader.
+ *
+ * The loader remembers the latest request of each view and drops older ones. That only holds
+ * while pictures are not set on a view behind its back, so every display method here, default
+ * pictures and backgrounds included, hands its work to the loader.
+ */
 public class ImageLoaderHelper {
 
 	private final static String TAG = "ImageLoaderHelper";
+
+	/**
+	 * Target width and height, in pixels, of the pictures shown by displayImage200.
+	 */
+	private final static int THUMBNAIL_SIZE = 200;
 
 	/**
 	 * Built once at class load from the application's root dir, so the application object must
@@ -67,6 +79,26 @@
 			.cacheOnDisk(true)
 			.showImageOnFail(R.drawable.user_default)
 			.showImageForEmptyUri(R.drawable.user_default)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Backgrounds fall back to mine_bg1 for an empty URI and for a failed download or decode.
+	 * While a background is loading the view keeps the one it has.
+	 */
+	static DisplayImageOptions defaultBgoptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.showImageOnFail(R.drawable.mine_bg1)
+			.showImageForEmptyUri(R.drawable.mine_bg1)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Local thumbnails are kept in memory only, as the file is on the device already. The view is
+	 * cleared before loading, so a recycled view never shows the previous picture meanwhile.
+	 */
+	static DisplayImageOptions localThumbnailOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.resetViewBeforeLoading(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
@@ -161,7 +193,9 @@
 		//显示图片
 		if (StringUtils.isEmpty(imagePath)) {
 			Log.e("CommentAdapter","isEmpty: " + imagePath);
-			imageView.setImageResource(R.drawable.user_default);
+			// An empty URI shows user_default and also cancels a load still pending for this view,
+			// which could otherwise put the previous user's picture here later.
+			displayNetImage(imageView, null, defaultUserHeaderoptions);
 		}else{
 			Log.e("CommentAdapter","noEmpty: " + imagePath);
 			File file = new File(imagePath);
@@ -220,10 +254,36 @@
 	}
 
 	/**
-	 * Decodes on the calling thread and sets the bitmap directly, bypassing the loader's caches.
+	 * Decodes on the loader's threads, so the picture may appear after this method returns.
 	 */
 	private static void displayDiskImage200(ImageView imageView, String imagePath){
-		imageView.setImageBitmap(BitmapUtils.getSmallBitmap(imagePath, 200, 200));
+		String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
+		ImageLoader.getInstance().displayImage(imageUrl,
+				new ThumbnailAware(imageView, THUMBNAIL_SIZE), localThumbnailOptions);
+	}
+
+	/**
+	 * Reports a fixed square size to the loader in place of the size of the ImageView, so the
+	 * picture is sampled down for that size whatever the layout is.
+	 */
+	private static class ThumbnailAware extends ImageViewAware {
+
+		private final int size;
+
+		ThumbnailAware(ImageView imageView, int size) {
+			super(imageView);
+			this.size = size;
+		}
+
+		@Override
+		public int getWidth() {
+			return size;
+		}
+
+		@Override
+		public int getHeight() {
+			return size;
+		}
 	}
 
 	/**
@@ -274,7 +334,7 @@
 				displayDiskImage200(imageView, imagePath);
 			} else {
 				// Remote paths are first rewritten by StringUtils.imageUrlConvert200ImageUrl;
-				// local files are decoded at 200 by 200.
+				// local files are sampled down by the loader for a 200 by 200 target.
 				displayNetImage(imageView,
 						StringUtils.imageUrlConvert200ImageUrl(imagePath));
 			}
@@ -338,41 +398,55 @@
 				imageView);
 	}
 
+	/**
+	 * Shows the picture as the background of the view, or mine_bg1 if there is none to show.
+	 */
 	public static void displayBgDrawable(String url, final View fr_head) {
-		// Fetches with OkHttp instead of the image loader, so this background is not cached by it.
-		OkHttpUtils
-				.get()
-				.url(url)
-				.build()
-				.execute(new Callback<Bitmap>() {
-					@Override
-					public Bitmap parseNetworkResponse(Response response) throws IOException {
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-						// Sample size 4 decodes a quarter of the width and height, e.g. 1080x1920
-						// becomes 270x480, one sixteenth of the pixels.
-						bitmapOptions.inSampleSize = 4;
-						Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream(), null, bitmapOptions);
-						return bitmap;
-					}
-
-					@Override
-					public void onError(Request request, Exception e) {
-						// On any request failure the view falls back to the bundled mine_bg1
-						// background.
-						fr_head.setBackgroundResource(R.drawable.mine_bg1);
-					}
-
-					@Override
-					@TargetApi(16)
-					public void onResponse(Bitmap response) {
-						// setBackground needs API 16, hence the TargetApi mark.
-						fr_head.setBackground(cn.finalteam.toolsfinal.BitmapUtils.bitmapToDrawable(response));
-					}
-
-					@Override
-					public void onAfter() {
-						super.onAfter();
-					}
-				});
+		ImageLoader.getInstance().displayImage(url, new BackgroundAware(fr_head),
+				defaultBgoptions);
+	}
+
+	/**
+	 * Lets the loader draw into the background of any view. The loader samples the picture for
+	 * the size of the view, and a newer request for the same view replaces an older one.
+	 */
+	private static class BackgroundAware extends ViewAware {
+
+		BackgroundAware(View view) {
+			super(view);
+		}
+
+		@Override
+		@TargetApi(16)
+		protected void setImageDrawableInto(Drawable drawable, View view) {
+			// setBackground needs API 16, hence the TargetApi mark.
+			view.setBackground(drawable);
+		}
+
+		@Override
+		protected void setImageBitmapInto(Bitmap bitmap, View view) {
+			setImageDrawableInto(new BackgroundDrawable(view.getResources(), bitmap), view);
+		}
+	}
+
+	/**
+	 * A view is measured at least as large as the minimum size of its background. Reporting 0
+	 * keeps the resolution of the picture from enlarging the view.
+	 */
+	private static class BackgroundDrawable extends BitmapDrawable {
+
+		BackgroundDrawable(Resources res, Bitmap bitmap) {
+			super(res, bitmap);
+		}
+
+		@Override
+		public int getMinimumWidth() {
+			return 0;
+		}
+
+		@Override
+		public int getMinimumHeight() {
+			return 0;
+		}
 	}
 }
